Releasing the dragged image close to the centre does not put it back where it started. It always slides to the left edge, vertically centred on a fixed point, which looks wrong whenever the image is laid out anywhere else. The background meanwhile jumps to fully opaque at once instead of fading with the image. A cancelled gesture, such as a parent taking over the touch or the system interrupting it, leaves the image stranded and the background half faded. Grabbing the image again while it is still sliding back fights the running animation.

The image should always return to its own resting place, with the background fading back smoothly. A cancelled gesture should be handled the same way, and a new touch should stop any return that is still running.

Today the touch listener has exactly two ways to end a drag. On ACTION_UP with alpha above 70 it calls supportFinishAfterTransition. Otherwise it animates shadowView to x 0 and y centerY minus half the view height over 100 ms, and sets the background alpha straight to 255 in the same call. Every other action, ACTION_CANCEL included, reaches the bottom of the switch and returns false without touching the view.

The return target is not where the image was. It is a formula, and the formula assumes the image fills the width from the left edge and is centred in the area below the status bar. If the layout gives the image a margin, say restX of 24, a short drag and release sends it to x 0, so it ends up 24 px left of where it began. Vertically the same holds for any image that is not centred on centerY. The header comment speaks of animating the image back, which is the intent, and the code does not really honour it.

The background has a similar problem. The image glides for 100 ms, but the background is set to 255 in the same frame. Take a release with alpha 60. During the drag the listener applied 255 - 60 = 195, and on release the background snaps from 195 to 255 while the image is still travelling. The two halves of the same motion are out of step.

ACTION_CANCEL is the third gap. When a parent intercepts the gesture, or the window loses focus mid-drag, the view receives ACTION_CANCEL instead of ACTION_UP. The image then stays wherever the last ACTION_MOVE put it, and the background keeps whatever partial alpha was last applied. Nothing will restore them until the user touches the image again.

The fourth gap is a touch during the return. If the user grabs the image while the 100 ms animation is running, ACTION_DOWN records offsets from a mid-flight position. The first ACTION_MOVE then starts a zero-duration animation that replaces the running one, so the image jumps once. Cancelling the in-flight property animation on ACTION_DOWN makes the image stay put under the finger.

For the target I capture the image's own position. On the first ACTION_DOWN, before anything has moved it, I store shadowView.getX() and getY() into restX and restY and set restCaptured. I capture only once because later downs can happen mid-return or after a drag that was cancelled, and the position then is not the resting one. I considered capturing in a post after layout, but the first touch needs no extra callback, and nothing moves the view before that touch. If a return is ever requested without a captured rest, the old formula is kept as the fallback, so behaviour never becomes worse than it is today.

For the background I need the alpha that is actually applied, not the alpha field. The alpha field is the computed distance score and is only turned into a background value while it is below 255. So I route every background write through one small helper, setBackgroundAlpha, which stores the value in backgroundAlpha and applies it. The return then runs a ValueAnimator from backgroundAlpha to 255 with the same duration as the image animation, and each update goes through that same helper. In the example above the background now moves 195 to 255 over 100 ms while the image moves back. ValueAnimator is part of the platform animation package, so it needs one new import and nothing else.

Both the image and the background return live in one method, snapBack. ACTION_UP calls it in its else branch and ACTION_CANCEL calls it unconditionally. A cancel must never close the screen, even when the image was dragged far: the user did not choose to let go, and finishing the activity on an interruption would be surprising. The duration moves into a constant so the two animations cannot drift apart.

ACTION_DOWN now cancels shadowView.animate() and any running background animator before recording offsets. The order inside onTouch matters here. The distance-based alpha for this event is applied before the switch, and cancelling the animator afterwards stops it from overwriting that value on its next frame. ValueAnimator.cancel does not fire a final update, so the touch value stays. snapBack also cancels an earlier background animator before starting a new one, so two overlapping returns cannot both drive the alpha.

The onCreate line that sets alpha 255 at startup stays a direct call. That matches the initial backgroundAlpha of 255 declared with the field, so the two agree from the start. The finishing branch and the 70 threshold are untouched, and so is the return value of each case. ACTION_CANCEL breaks out of the switch and still returns false, as it does today. The closing comment about falling through to false is reworded to name ACTION_CANCEL too, and the header comment now mentions the rest position and the cancel handling.

Edge cases. A cancel with no prior down would find restCaptured false and use the old formula. A release with alpha exactly 70 still returns rather than finishes, since the test stays a strict greater-than. A gesture that is cancelled and then grabbed again behaves correctly, because the new down stops the return mid-flight and the image stays where it is.

A test should drag the image a short way and release it. The view should end at the position recorded before the first touch, not at x 0, and the background alpha should pass through values between the drag value and 255 rather than jumping. A second test should send ACTION_CANCEL after a long drag and check that the activity is not finishing and the image returns. A third should send ACTION_DOWN during the return and check that the view's position no longer changes.

@@ -1,14 +1,16 @@
 /*
  * Shows an image the user can drag with a finger. The farther its center moves from the screen
  * center, the more the background fades. Releasing it far enough away closes the screen with the
- * shared-element transition, and releasing it nearer animates it back. onCreate computes the
- * screen center and the largest possible distance once. The touch listener reuses those values
- * together with the drag offsets it stores on ACTION_DOWN.
+ * shared-element transition, and releasing it nearer animates it back to where it rested before
+ * the first drag while the background fades back in. A cancelled gesture returns it the same way.
+ * onCreate computes the screen center and the largest possible distance once. The touch listener
+ * reuses those values together with the drag offsets and rest position it stores on ACTION_DOWN.
  */
 package ru.belrolia.reader4.ui;
 
 import africa.sputniknews.R;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -28,6 +30,15 @@
     public float dragOffsetY;
     public double centerY;
     public double centerX;
+    // Where the image rests before any drag, captured on the first touch.
+    public float restX;
+    public float restY;
+    public boolean restCaptured;
+    // Background alpha currently applied, so the fade back can start from it.
+    public int backgroundAlpha = 255;
+    public ValueAnimator backgroundAnimator;
+
+    public static final long SNAP_BACK_DURATION_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,21 @@
                 // The background is only updated while alpha is below 255, so it is never set
                 // fully transparent.
                 if (alpha < 255) {
-                    backgroundView.getBackground().setAlpha(255 - alpha);
+                    setBackgroundAlpha(255 - alpha);
                 }
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a return still in flight so the image stays under the finger.
+                        shadowView.animate().cancel();
+                        if (backgroundAnimator != null) {
+                            backgroundAnimator.cancel();
+                        }
+                        if (!restCaptured) {
+                            restX = shadowView.getX();
+                            restY = shadowView.getY();
+                            restCaptured = true;
+                        }
                         // Keeps the grabbed point under the finger by remembering the gap between
                         // the view origin and the raw touch.
                         dragOffsetX = shadowView.getX() - event.getRawX();
@@ -85,22 +106,53 @@
                         if (alpha > 70) {
                             supportFinishAfterTransition();
                         } else {
-                            // Snaps back to the left edge and vertically centered over 100 ms,
-                            // then restores a fully opaque background.
-                            shadowView.animate()
-                                    .x(0)
-                                    .y((float) centerY - shadowView.getHeight() / 2)
-                                    .setDuration(100)
-                                    .start();
-                            backgroundView.getBackground().setAlpha(255);
-
+                            snapBack();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the image always returns rather than
+                        // closing the screen.
+                        snapBack();
+                        break;
                 }
-                // ACTION_UP and every unhandled action fall through to false.
+                // ACTION_UP, ACTION_CANCEL and every unhandled action fall through to false.
                 return false;
             }
         });
+    }
+
+    /**
+     * Animates the image back to the position it had before the first drag and fades the
+     * background back to fully opaque over the same duration.
+     */
+    public void snapBack() {
+        float targetX = restCaptured ? restX : 0;
+        float targetY = restCaptured ? restY : (float) centerY - shadowView.getHeight() / 2;
+        shadowView.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .start();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, 255);
+        backgroundAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Applies the background alpha and remembers it as the starting point for the next fade.
+     */
+    public void setBackgroundAlpha(int value) {
+        backgroundAlpha = value;
+        backgroundView.getBackground().setAlpha(value);
     }
 
     /**
